When a user picks UML properties on a selection of folders, some of those folders may not get a dialog: no modeled package matches, the package cannot be resolved, or it has no properties dialog. Today all three cases pass in complete silence, so the command looks broken, or the user never notices that part of the selection was left out. After the dialogs that do open, show a single message naming each package that could not be shown and why. Keep it readable for large selections, and show nothing extra when every dialog opens.

The command ends in openDialog, which turns a folder's relative path into a dotted package name, looks it up in the modeler cache and hands the result to DialogInvokerRegistry. There are three ways for that to produce no dialog, and none leaves a trace. If the lookup gives null, the if (de != null) block is simply skipped. If UnresolvedElementException or NoSuchPropertyDialog is thrown, the catch block is empty. The comment above the null check even says that these cases are dropped without notice.

The caller cannot make up for it, because openDialog is void. invokeProperties calls it for each folder with a relative path and moves on, so it never learns whether anything happened. For a single folder the user clicks an item and sees nothing. For several folders it is subtler: some dialogs appear, and nothing hints that others should have. The second case is the one I care about more, since a user can easily believe every selected package was covered.

Take a selection of com/acme/model/ and com/acme/util/, where only the first has a modeled package. Under the present lines the names become com.acme.model and com.acme.util; the first dialog is invoked, the second lookup gives null, and the command ends. With the new lines the first dialog is invoked exactly as before, and then one message appears with the heading "The UML properties could not be opened for:" and the line "com.acme.util: no modeled package was found".

The simplest remedy would be to pop up a message straight from each empty catch block and from a new else branch. I decide against that because the loop handles a whole selection: five failing folders would mean five messages to dismiss, interleaved with the properties dialogs. Gathering the problems and reporting once after the loop keeps the working dialogs in their present order and costs the user at most one extra click.

Disabling or hiding the item for folders that would fail is the other obvious direction. It does not cover the need. Whether a package resolves or has a dialog is only discovered during the lookup and the invocation, so the user would still meet the exceptions. A mixed selection also has a legitimate use for the command, and switching it off there would take something away.

To carry the outcome back, openDialog returns a String: null when the dialog was invoked, otherwise a line made of the package name and the reason. It is private, so no outside caller depends on its void signature. A boolean would be enough to know that something failed, but it would lose the distinction between a missing package, an unresolved one and one without a dialog. Those call for different reactions from the user, so I keep three separate texts. The guard for a null relspec stays and returns null, meaning there is nothing to report; invokeProperties already avoids that call, and folders without a relative path remain skipped as its javadoc says.

One edge case is a folder whose relative path is empty or just a slash. Stripping the slash and replacing separators leaves an empty name, which would make a report line starting with a bare colon. I use "(default package)" for display in that case only. The search itself still receives the same spec as now, so the lookup is unaffected by the display name.

Two selected folders can also share a relative path, for example under different source roots. Both would yield the same report line, and repeating it tells the user nothing. A LinkedHashSet solves this while preserving selection order. It collapses only the report; dialogs are still invoked once per folder, since changing that would be a different request.

A large selection could make the message taller than the screen. I limit the listing to ten lines and finish with a count of what was left out. With twelve distinct failures, the message lists the first ten and ends with "... and 2 more". With exactly ten, the loop finishes before the limit check can trigger, so no trailing count appears. The ellipsis line is therefore only ever shown when at least one entry really is omitted.

For the display I use JOptionPane with Ide.getMainWindow() as parent, the same window already passed to the invoker. The title comes from the resource bundle under UMLProperties.label, which is probably the text of the menu item itself, so the message is recognisably tied to the command; that key still has to be checked. The body texts are plain English in the code. Ideally they would live in the bundle too, but asking for keys that it does not define would throw at the very moment we try to explain a failure. Moving them there is a sensible follow-up once the bundle can be changed along with this class.

Timing depends on the registry. If its dialogs are modal, which I think is probably the case, the message arrives after the last one closes. If some are not, it may appear on top of them, which is still acceptable. Runtime exceptions outside the two caught types propagate as they do today, and in that event no report is shown. I do not want to widen the catches, because that would hide genuine faults behind a friendly sentence.

A test should pin down that a fully successful selection shows no message, that a mixed one opens its dialogs and then produces exactly one message, and that each of the three failure kinds gets its own reason. It should also cover an empty relative path, a repeated path listed only once, and the boundary between ten and eleven problems. Because the message is a real Swing dialog, that probably means a manual check or a UI harness for the display, with stubs for the modeler cache and the registry.

@@ -8,9 +8,12 @@
  */
 package oracle.bm.commonIde.nav;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.commonIde.IDEModelerProjectContext;
@@ -55,6 +58,9 @@
    public static final String NEW_DIAGRAM_CMD  = "oracle.bm.commonIde.cmd.NewDiagramCmd";
    public static final String UML_PROPERTIES_CMD  = "oracle.bm.commonIde.cmd.UmlPropertiesCmd";
 
+   /** The most packages that the message about unopened dialogs lists by name. */
+   private static final int MAX_REPORTED_PACKAGES = 10;
+
    // ============================================================================
    // instance variables
    // ============================================================================
@@ -239,12 +245,15 @@
 
    /**
     * Opens one dialog per selected directory folder, in selection order; other selected elements
-    * and folders without a relative path are skipped.
+    * and folders without a relative path are skipped. Packages whose dialog could not be opened
+    * are reported together in one message after the last folder.
     */
    private void invokeProperties( Context context)
    {
       Project  project = context.getProject();
       IModelerProjectContext mpc = IDEModelerProjectContext.getContextFor(project);
+      // Keeps selection order and drops repeats, as two folders can share a relative path.
+      Set<String> problems = new LinkedHashSet<String>();
       Element[]  selection = context.getSelection();
       for (int counter = 0; counter < selection.length; counter++)
       {
@@ -253,15 +262,54 @@
             RelativeDirectoryContextFolder pf = (RelativeDirectoryContextFolder) selection[counter];
             String relPath = pf.getRelativePath();
             if (relPath != null)
-               openDialog(mpc, relPath);
+            {
+               String problem = openDialog(mpc, relPath);
+               if (problem != null)
+                  problems.add(problem);
+            }
          }
       }
-   }
-
-   private void openDialog(final IModelerProjectContext context, final String relspec)
+      reportProblems(problems);
+   }
+
+   /**
+    * Shows one message listing the given problems, or nothing if there are none. Only the first
+    * MAX_REPORTED_PACKAGES are listed; any others are just counted.
+    */
+   private void reportProblems(Set<String> problems)
+   {
+      if (problems.isEmpty())
+      {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("The UML properties could not be opened for:\n");
+      int listed = 0;
+      for (String problem : problems)
+      {
+         if (listed == MAX_REPORTED_PACKAGES)
+         {
+            message.append("\n... and ").append(problems.size() - listed).append(" more");
+            break;
+         }
+         message.append('\n').append(problem);
+         listed++;
+      }
+
+      ResourceBundle res = BundleLoader.getBundle("oracle.bm.commonIde.nav.res.ProjectMenuHandlerResources");
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), message.toString(),
+                                    res.getString("UMLProperties.label"),
+                                    JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * Opens the properties dialog of the package that relspec maps to. Returns null if the dialog
+    * was invoked, otherwise the package name and the reason why it was not.
+    */
+   private String openDialog(final IModelerProjectContext context, final String relspec)
    {
       if (relspec == null)
-        return;
+        return null;
 
       String spec = relspec;
 
@@ -272,6 +320,9 @@
          spec = spec.substring(0, spec.length() - 1);
    
       spec = spec.replace('/', '.');
+
+      // Only for display; the search below still uses spec.
+      String name = spec.length() == 0 ? "(default package)" : spec;
       
 
       DataElement de = null;
@@ -279,19 +330,22 @@
       {
         de = context.getCache().findDataElementByName(MMUMLPackage.ME$, ICacheConstants.s_SEARCH_IN_MODEL_PATH, spec, ".$");
   
-        // If no package matches, no dialog opens; unresolved elements and packages without a
-        // properties dialog are caught and dropped without notice.
-        if (de != null)
-        {
-          DialogInvokerRegistry invoker = DialogInvokerRegistry.getInstance();
-          invoker.invoke(Ide.getMainWindow(), context, de, null, false);
-        }
+        // If no package matches, no dialog opens; this case, unresolved elements and packages
+        // without a properties dialog are each returned as a problem for the caller to report.
+        if (de == null)
+          return name + ": no modeled package was found";
+
+        DialogInvokerRegistry invoker = DialogInvokerRegistry.getInstance();
+        invoker.invoke(Ide.getMainWindow(), context, de, null, false);
+        return null;
       }
       catch (UnresolvedElementException urex)
       {
+        return name + ": the package could not be resolved";
       }
       catch (NoSuchPropertyDialog e)
       {
+        return name + ": the package has no properties dialog";
       } 
    }
 
